The draw screen shows its interstitial as soon as an ad finishes loading, whatever the screen is doing at that moment. If the user presses back or switches away before the load completes, the ad can still appear over whatever comes next. It also counts a draw session and restarts the shared interstitial timer for a screen the user has already left. Meanwhile the banner keeps running while the screen is in the background.

Ads here should only appear while the draw screen is in the foreground. A due interstitial should wait until the user comes back to the screen. A load that arrives after the screen is closing should neither count nor show anything.

All interstitial logic lives in the `onAdLoaded` callback of the listener that `onCreate` sets up. When a load completes, it reads `InterstitialSessionDraw` and adds one, and it adds `DISPLAY_INTERSTITIAL_MILLISECONDS` to the stored `interstitial_timer`. If the ad is loaded and either the timer has run out or the new count is a multiple of `DRAW_SESSIONS_PER_INTERSTITIAL`, it calls `show()` at once. It then stores the current time as the new timer, and finally it stores the new count. `onAdClosed` reloads, so the same decision runs again after every close.

The callback is asynchronous and says nothing about where the user is. The load starts in `onCreate`, so a slow network can deliver `onAdLoaded` after the user has already tapped up or back and `finish()` has run. It can also arrive after the user has switched to another app. The present code calls `show()` in either case. The interstitial then pops over the previous screen or pulls the app forward, which is the intrusive behaviour an ad should not have. Because the timer key is shared with the detail screen, that unseen-context ad also resets the cooldown for the other screen. The session counter is bumped for a visit that has effectively ended as well.

Take a first-ever visit. The stored timer is 0, so `interstitial_timer` equals `DISPLAY_INTERSTITIAL_MILLISECONDS`, a value far below any real `System.currentTimeMillis()`, so the ad is due on the first load. Suppose the user leaves before the load completes. Today the count goes from 0 to 1, the ad shows over whatever screen is now on top, and `interstitial_timer` becomes the load time. With the change, `onAdLoaded` sees `isFinishing()` and returns before touching preferences. Nothing shows, the count stays 0, and the timer stays 0.

The second case is a user who presses home while the ad is loading. Today the ad shows immediately, in the background. With the change, the callback still counts the session, because the screen is alive and may be resumed. It sees that the lifecycle state is not at least `RESUMED`, so it only marks the ad as pending. When the user returns, `onResume` shows it and writes the timer at that moment. The cooldown then starts when the user actually saw the ad, not when it happened to load.

To know whether the screen is in the foreground I use the activity's own `Lifecycle`. The activity is already a lifecycle owner, since it passes `this` to `observe`. `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` is exactly the condition I want, and it needs only one new import from the lifecycle package the file already depends on. I could keep a hand-rolled boolean toggled in `onResume` and `onPause`, but that duplicates state the framework already tracks. It would also be right between `onCreate` and the first `onResume`, since a Java boolean starts false, just as the lifecycle answers correctly there.

I keep the show decision in `onAdLoaded` and defer only the actual show. The alternative is to re-evaluate the whole timer-or-count rule in `onResume`. That would either count a second session on resume or need the count threaded through, and it would change the rule the comments describe. With my approach the counting rule is untouched: one loaded ad counts one session, and only the moment of display moves. The one exception is a load that arrives while the screen is finishing. Counting that one would record a session nobody had, so it returns early.

The show itself moves into a small private helper. It clears the pending flag, checks `isLoaded()` again, calls `show()` and stores `interstitial_timer` with `System.currentTimeMillis()` taken at display time. Both the immediate path in `onAdLoaded` and the deferred path in `onResume` use it, so they cannot drift apart. The recheck matters on the deferred path because the loaded ad is held across a pause. The timer write changes only when the value is taken. On the immediate path it is effectively the same instant as before. On the deferred path it is the later, correct instant. The order of writes on the immediate path stays the same: the timer is written before the session count.

The banner has the same problem in a quieter form. The `AdView` is loaded once and never told about the screen's lifecycle, so it keeps refreshing while the screen is hidden and is never destroyed. I forward `pause()` in `onPause`, `resume()` in `onResume` and `destroy()` in `onDestroy`. Each call comes before or after `super` in the usual order: resume after `super.onResume()`, pause and destroy before their `super` calls. `mAdView` is always assigned in `onCreate`, one of the two views chosen at random, so these calls need no special casing.

Several edge cases need to be settled. If the screen is destroyed while an ad is pending, the flag dies with the instance and nothing is shown later, which is right. After a configuration change the new instance starts its own load. The old instance's pending flag is lost, so at worst a due ad is not shown on rotation, not shown twice. If `onAdLoaded` fires twice before a resume, the flag is just set again and only one ad is shown. After an ad is closed, `onAdClosed` reloads as before, and the comment there stays true. The next load is still what counts the next session.

The comments need mending. The one above the counting says each loaded ad may be shown right away. That is no longer true when the screen is in the background, and a load during finishing no longer counts. The comment on the condition should say that a due ad waits for the foreground. The file header says the decision runs whenever an ad finishes loading. That remains true, but it should add that the display is held until the screen is in front.

Nothing outside the activity's ad handling changes. `KEY_ITEMID` and `KEY_LAYOUTID` keep their names and values, so the fragment that reads its arguments and the pager that starts this screen are unaffected. The preference keys and their meaning are unchanged, so data stored by earlier runs is read the same way. The detail screen that shares `interstitial_timer` still sees a timestamp of the last shown ad. It just no longer sees one for an ad shown behind the user's back.

A Robolectric test should pin this down. It would build the activity, take it to paused or stopped, and fire the listener's `onAdLoaded`. It should then assert that `interstitial_timer` is unchanged and the count has gone up by one. After resuming, it should assert that the timer was written. A second test would call `finish()` before firing `onAdLoaded` and assert that neither preference changes. A third would fire it while resumed and check that the behaviour matches today's.

@@ -3,7 +3,8 @@
  * interstitial ad. It loads the item by the ITEMID extra, and once the item arrives it sets a
  * "Draw ..." subtitle and adds an ItemDrawFragment whose layout depends on the item set's type.
  * Unlike the pager screen, the decision to show the interstitial runs whenever an ad finishes
- * loading, not on a user action.
+ * loading, not on a user action. A due interstitial is only displayed while this screen is in the
+ * foreground; otherwise it waits for onResume.
  */
 package com.daltalio.learnalphabet.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +38,8 @@
     public static final String KEY_LAYOUTID = "LAYOUTID";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Set when an interstitial became due while the screen was not resumed; shown in onResume.
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,18 +71,27 @@
             @Override
             public void onAdLoaded() {
                 // This runs on the first load and again after each reload following a close. Each
-                // loaded ad therefore counts one session in InterstitialSessionDraw and may be
-                // shown right away. The interstitial_timer key is shared with ItemDetailActivity.
+                // loaded ad counts one session in InterstitialSessionDraw, unless the screen is
+                // already finishing, in which case nothing is counted or shown. The
+                // interstitial_timer key is shared with ItemDetailActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = LearnAlphabet.getSharedPreferences();
                 int sessions_count = sharedPreferences.getInt("InterstitialSessionDraw", 0) + 1;
                 long interstitial_timer = sharedPreferences.getLong("interstitial_timer", 0) + LearnAlphabet.DISPLAY_INTERSTITIAL_MILLISECONDS;
                 long current_time_millis = System.currentTimeMillis();
-                // If the stored timer is T, no ad shows until T plus
+                // If the stored timer is T, no ad is due until T plus
                 // DISPLAY_INTERSTITIAL_MILLISECONDS has passed, unless the new count is a multiple
-                // of DRAW_SESSIONS_PER_INTERSTITIAL.
+                // of DRAW_SESSIONS_PER_INTERSTITIAL. A due ad is shown right away only while the
+                // screen is resumed; otherwise it waits for onResume.
                 if (mInterstitialAd.isLoaded() && (interstitial_timer < current_time_millis || sessions_count % LearnAlphabet.DRAW_SESSIONS_PER_INTERSTITIAL == 0)) {
-                    mInterstitialAd.show();
-                    sharedPreferences.edit().putLong("interstitial_timer", current_time_millis).apply();
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        showInterstitial();
+                    }
+                    else {
+                        mInterstitialPending = true;
+                    }
                 }
                 sharedPreferences.edit().putInt("InterstitialSessionDraw", sessions_count).apply();
             }
@@ -116,8 +129,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    // Shows the loaded interstitial and restarts the shared timer from the moment it is displayed.
+    private void showInterstitial() {
+        mInterstitialPending = false;
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.show();
+        LearnAlphabet.getSharedPreferences().edit().putLong("interstitial_timer", System.currentTimeMillis()).apply();
+    }
 }
